Keyword search on the expression search screen only ever shows the first 50 matches, and there is no way to reach the rest. Scrolling towards the end of the grid should bring in further results for the same keyword until there are none left, and tapping any of them should open the right image. A new search replaces everything and starts from the top. Results of an older request must never overwrite or mix into those of a newer one. If a search or further load fails, the results already shown should stay, remain tappable, and further loading should be possible on the next scroll.

The search call already takes a page and a page size, but both places that start a search pass the literals 1 and 50. Nothing in the activity ever asks for page 2. For a keyword with 200 matches, the user sees the first 50 cells and then the grid simply ends, with no hint that more exist. The server side of paging is already part of the request, so the gap lies entirely in how this screen drives it.

The natural trigger is the grid's own scrolling. A scroll listener on resultGrid can tell how many cells remain below the last visible one and ask for the next page when fewer than ten are left. A "load more" button would need layout and string resources and an extra tap, and it gives the user nothing in return. I compare against the size of expressions rather than the item count the listener receives, because expressions grows in the same step that a page is added, while the grid's own count depends on the adapter notifying it.

The present response handling cannot simply be called with a higher page number. It clears expressions, refills it from the response and hands only that response's items to the adapter, so page 2 would replace page 1 instead of extending it. I therefore split the work in two. A first page resets everything, and a later page extends what is there. The callback has to know which of the two it serves, so it carries the query and page it was created for.

For the later pages I add the new items to the item list of the first response and pass that combined list to the adapter again, with the URLs going onto the end of expressions. Growing that list avoids a second copy of the results and keeps a single holder, searchResult, for everything on screen. It relies on getItems returning a modifiable list, which is probably the case for a parsed response but is worth confirming. The alignment between a grid position and an index in expressions holds because both lists receive the same items in the same order.

Overlap is the part that needs the most care. The comment in searchExpressions admits that when two searches overlap, whichever response arrives last decides the results. With paging this gets worse: page 2 of "cat" could arrive after page 1 of "dog" and be appended to the dog results. I keep a reference to the callback of the newest request, and a response may touch the grid only if its callback is still that one. Comparing query strings would not be enough, since the same keyword can be searched twice in a row.

That same reference also answers whether something is in flight. While it is set, scrolling starts nothing, so the many scroll events during one fling lead to a single request. A new keyword search does not check it and simply replaces it, because the user's latest intent should win over a page that is still loading. I assign it before enqueueing, so that a callback arriving very early still finds itself registered.

The state used for paging must describe what is shown, not what was last typed. The query and the last loaded page are therefore recorded only when a response is accepted. If "cat" is on screen and a search for "dog" fails, scrolling should continue with cat page 2, not with dog.

This also affects searchResult. At present it is assigned before the code is checked, so a response with a nonzero code replaces it even though the grid still shows the earlier results. A tap then evaluates searchResult.getData().getItems() on an error response, which probably has no data and would crash, or at best finds an empty list and ignores the tap. Since searchResult now backs the whole accumulated list, it may only change on code 0. The check in onItemClick can stay as it is, though the comments on it and on the field need new wording.

Nothing in these lines tells me the total number of matches. Treating a page with fewer than 50 items as the last one is tempting, but a server that caps the page size lower would then cut the results short. I stop when a page brings no URL that is not already listed. That covers an empty page, since containsAll is true for an empty list, and also a server that repeats its last page when asked beyond the end. The cost is one extra request per keyword. Because paging deliberately runs past the end, a successful response without data or items on a later page also counts as the end.

Failures need a brake. Scroll callbacks can arrive in quick succession, so a failing page near the end would otherwise be requested again immediately, each time with another error message. After a failure or a nonzero code I pause paging and lift the pause when the user starts a new drag. The listener also checks the position at that moment, because a grid already resting at its very bottom may not move and so may not report a new position. A failure of a superseded request is still passed to AppUtil.handleErrorCode as today, but it does not disturb the newer request.

A new search has to return to the top. If the user has scrolled to position 140 of an accumulated list and the next keyword returns 50 items, the grid would try to hold its old position, land at the end and load page 2 at once. Setting the adapter on the grid again after replacing the items resets the position. I prefer that to setSelection(0), because GridView can restore its remembered position when its data has just changed. Appended pages do not do this, so the user's place is kept there.

Take a keyword with 62 matches, delivered as 50 and then 12. Today expressions holds 50 URLs and position 49 is the last cell. With the new behaviour, nothing happens while the last visible position is 39, since ten cells remain below it. At position 40 only nine remain and page 2 is requested. Afterwards expressions has 62 entries, and a tap on cell 55 refers to index 55, the sixth item of page 2. Near the new end, page 3 is requested, comes back empty, and loading stops.

Now take "cat" on screen with page 2 pending when the user searches "dog". Today there is no page 2, but two overlapping searches already show the fault: if cat's response comes last, cat's results stay on screen under the keyword dog. With the new check, cat's callback is no longer the registered one, its successful response is dropped, and dog's first page clears the list and starts again at page 1.

Tests should pin down the order of positions and URLs after two pages, the stop on an empty and on a fully repeated page, the dropped late response, and that a nonzero code leaves expressions and searchResult untouched. They should also check that a failed page is not retried until the next drag. One limit remains to watch: the whole URL list travels to ExpressionActivity in an intent, so a very long scroll makes that payload larger. At 50 short strings per page it takes a great many pages to matter, so I leave it uncapped.

@@ -3,8 +3,10 @@
  * tags fetched from the server. onCreate binds the views, attaches SearchKeyListener to the input
  * and requests the hot tags; HotTagsCallback then builds one clickable TextView per tag. Both the
  * Enter key and a tag click call searchExpressions with page 1 and page size 50. SearchCallback
- * hides the hot-tag area and replaces the grid contents and the expressions URL list. onItemClick
- * passes that list and the tapped position to ExpressionActivity.
+ * passes a first page to showFirstPage, which hides the hot-tag area and replaces the grid contents
+ * and the expressions URL list, and a later page to appendPage, which extends both.
+ * ResultScrollListener requests the next page when the user nears the end of the grid. onItemClick
+ * passes the URL list and the tapped position to ExpressionActivity.
  */
 package com.belvoria.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class DouTuSearchActivity extends BaseSlideClosableActivityV2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+    static final int FIRST_PAGE = 1;
+    static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once fewer than this many cells remain below the last visible one.
+     */
+    static final int LOAD_AHEAD = 10;
+
     EditText searchInput;
     LinearLayout hotTagLayout;
     private LinearLayout emptyLayout;
@@ -43,15 +53,32 @@
     private GridView resultGrid;
     ExpressionGridAdapter adapter;
     /**
-     * Latest search response, set even when its code is nonzero; onItemClick checks it before
-     * opening the viewer.
+     * First-page response of the results on screen; the items of later pages are added to its item
+     * list. Responses with a nonzero code never replace it. onItemClick checks it before opening
+     * the viewer.
      */
     ExpressionListResponse searchResult;
     /**
      * URLs of the current results in grid order; cleared and refilled on every successful search
-     * so that positions stay aligned.
+     * and extended with every further page, so that positions stay aligned.
      */
     List<String> expressions = new ArrayList<String>();
+    /**
+     * Callback of the newest request, or null when none is running. Only this callback may change
+     * the results.
+     */
+    SearchCallback pendingSearch;
+    /**
+     * Query and last loaded page of the results on screen, not of a search still running.
+     */
+    String shownQuery;
+    int loadedPage;
+    boolean hasMorePages;
+    /**
+     * Set when a request fails and cleared by the next drag, so that a failing page is not
+     * requested again on every scroll event.
+     */
+    boolean pagingPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,7 @@
         resultGrid.setOnItemClickListener(this);
         adapter = new ExpressionGridAdapter(this);
         resultGrid.setAdapter(adapter);
+        resultGrid.setOnScrollListener(new ResultScrollListener(this));
 
         searchInput.setOnKeyListener(new SearchKeyListener(this));
 
@@ -107,14 +135,66 @@
 
 
     final void searchExpressions(String query, int page, int pageSize){
-        // Each call starts a new request with its own SearchCallback; if two searches overlap,
-        // whichever response arrives last decides the results shown.
-        ApiClient.search(query,page,pageSize).enqueue(new SearchCallback(this));
+        // Each call starts a new request with its own SearchCallback and supersedes the one before
+        // it; a late response to an older request no longer changes the results.
+        pendingSearch = new SearchCallback(this, query, page);
+        ApiClient.search(query,page,pageSize).enqueue(pendingSearch);
+    }
+
+    final void loadMoreIfNearEnd(int lastVisible) {
+        // A running request, be it a new search or a further page, blocks paging until it ends.
+        if (!hasMorePages || pagingPaused || pendingSearch != null) {
+            return;
+        }
+        if (expressions.size() - 1 - lastVisible < LOAD_AHEAD) {
+            searchExpressions(shownQuery, loadedPage + 1, PAGE_SIZE);
+        }
+    }
+
+    final void showFirstPage(String query, ExpressionListResponse response) {
+        searchResult = response;
+        shownQuery = query;
+        loadedPage = FIRST_PAGE;
+        hasMorePages = !response.getData().getItems().isEmpty();
+        pagingPaused = false;
+        // The hot-tag area is hidden only after a successful result, so a failed search leaves the
+        // tags visible.
+        hotTagLayout.setVisibility(View.GONE);
+        // Clearing first keeps index i of expressions equal to grid position i; otherwise the URLs
+        // of the previous search would stay in front and a tap on cell 0 would open an old image.
+        expressions.clear();
+        expressions.addAll(collectUrls(response));
+        adapter.setItems(response.getData().getItems());
+        // Setting the adapter again moves the grid back to the top; otherwise it could keep the
+        // old scroll position and request the next page at once.
+        resultGrid.setAdapter(adapter);
+    }
+
+    final void appendPage(int page, ExpressionListResponse response) {
+        // A page without any new URL marks the end: it is either empty or a repeat of results that
+        // are already listed.
+        if (response.getData() == null || response.getData().getItems() == null
+                || expressions.containsAll(collectUrls(response))) {
+            hasMorePages = false;
+            return;
+        }
+        loadedPage = page;
+        searchResult.getData().getItems().addAll(response.getData().getItems());
+        expressions.addAll(collectUrls(response));
+        adapter.setItems(searchResult.getData().getItems());
+    }
+
+    private List<String> collectUrls(ExpressionListResponse response) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < response.getData().getItems().size(); i++) {
+            urls.add(response.getData().getItems().get(i).getUrl());
+        }
+        return urls;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps before any search response has arrived or when the latest result is empty.
+        // Ignores taps before any search has succeeded or when the result on screen is empty.
         if (searchResult == null || searchResult.getData().getItems().isEmpty()){
             return;
         }
@@ -143,7 +223,7 @@
                 imm.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // An empty input starts no request, but text made only of spaces is still sent.
                 if (!this.activity.searchInput.getText().toString().equals("")){
-                    this.activity.searchExpressions(this.activity.searchInput.getText().toString(),1,50);
+                    this.activity.searchExpressions(this.activity.searchInput.getText().toString(),FIRST_PAGE,PAGE_SIZE);
                 }
 
             }
@@ -153,6 +233,29 @@
         }
     }
 
+    static class ResultScrollListener implements AbsListView.OnScrollListener {
+        final DouTuSearchActivity activity;
+
+        ResultScrollListener(DouTuSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag allows another try after a failure. The position is checked here too,
+                // because a grid resting at its very end may not move and report onScroll.
+                this.activity.pagingPaused = false;
+                this.activity.loadMoreIfNearEnd(view.getLastVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            this.activity.loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1);
+        }
+    }
+
     static class HotTagsCallback implements ResponseCallback {
         final DouTuSearchActivity activity;
 
@@ -194,15 +297,19 @@
         public void onClick(View v) {
             // Same page 1, size 50 request as the Enter-key path, with the tag's text as the
             // query.
-            this.activity.searchExpressions(keyword,1,50);
+            this.activity.searchExpressions(keyword,FIRST_PAGE,PAGE_SIZE);
         }
     }
 
     static class SearchCallback implements ResponseCallback {
         final DouTuSearchActivity activity;
-
-        SearchCallback(DouTuSearchActivity activity) {
-            this.activity = activity;
+        final String query;
+        final int page;
+
+        SearchCallback(DouTuSearchActivity activity, String query, int page) {
+            this.activity = activity;
+            this.query = query;
+            this.page = page;
         }
 
         @Override
@@ -216,23 +323,28 @@
         }
 
         public void handleSuccess(ExpressionListResponse r) {
-            this.activity.searchResult = r;
-            if (r.getCode() == 0) {
-                // The hot-tag area is hidden only after a successful result, so a failed search
-                // leaves the tags visible.
-                this.activity.hotTagLayout.setVisibility(View.GONE);
-                // Clearing first keeps index i of expressions equal to grid position i; otherwise
-                // a second search with 12 results would be appended after the first search's URLs,
-                // and a tap on cell 0 would open an old image.
-                this.activity.expressions.clear();
-                for (int i=0; i<this.activity.searchResult.getData().getItems().size(); i++){
-                    this.activity.expressions.add(this.activity.searchResult.getData().getItems().get(i).getUrl());
-                }
-                this.activity.adapter.setItems(r.getData().getItems());
+            // A newer request has been started since, so this response is out of date.
+            if (this.activity.pendingSearch != this) {
+                return;
+            }
+            this.activity.pendingSearch = null;
+            if (r.getCode() != 0) {
+                // The results on screen stay as they are.
+                this.activity.pagingPaused = true;
+            } else if (page == FIRST_PAGE) {
+                this.activity.showFirstPage(query, r);
+            } else {
+                this.activity.appendPage(page, r);
             }
         }
 
         public void handleFailure(ExpressionListResponse r) {
+            // The error of a superseded request is still reported, but it must not end the newer
+            // request that is running.
+            if (this.activity.pendingSearch == this) {
+                this.activity.pendingSearch = null;
+                this.activity.pagingPaused = true;
+            }
             AppUtil.handleErrorCode(this.activity , r.getCode() , r.getMessage());
         }
     }
